The sound checks all sit in one long test, and the exact list of what the sound pool heard depends on nothing else in the run having touched the pool first. The record and the stream counter are static and never emptied, so adding any other test that plays a sound would break that list for reasons that have nothing to do with sound. I want each sound behaviour (held-back plays, volume/pause/stop, replay after stop, missing assets, music) checked on its own. Each should start from an empty record with streams counted from 1, and every existing check should be kept.

The test class installs its own SoundPool shadow, StreamSoundPool, which numbers streams from a static counter and appends every play, pause, stop and volume call to a static list named heard. The javadoc on heard says it plainly: the list is not cleared anywhere, and the exact-list check in soundsAndMusicPlayFromTheAssets relies on no earlier test in the same run having reached the pool. The counter has the same problem. It is only incremented, so the "first play yields stream 1" promise in its comment holds only for the first play of the whole run.

Today that works by luck. Only one test in the class plays pool sounds, so the list and counter start untouched whenever that test runs. The shadow class is probably loaded once per sandbox and reused across tests, so its statics outlive each test's GameHost. As soon as a second test reaches the pool, the outcome depends on test order. Suppose a test that plays the placeholder once runs first. It leaves heard holding "play 0 = 1" and streams at 1. The old long test then starts its first play on stream 2 and records "play 0 = 2". Its assertion expecting the list to begin with "play 0 = 1" fails even though the sound code is correct.

That is also why the one long test exists. Everything about sound is packed together so the pool sees one known sequence. But it makes the test hard to read and hard to extend. It mixes held-back plays, volume, pause, stop, ten queued missing assets and a MediaPlayer-based music player. The missing-asset part has no assertion at all. It only shows that the calls do not throw.

The fix has two halves that need each other. First, the shadow gets a small static method, forget, that clears heard and sets streams back to 0. The @Before start method calls it before it builds the GameHost, because building the host already starts the activity and service. Clearing afterwards could in principle wipe calls that setup made. Calling it first keeps the same ordering idea as the existing comment about the host clearing the engine's call record. Second, with the record reliably empty, the long test can be split into focused tests, each with its own exact list counted from stream 1.

I considered a Robolectric resetter annotation on the shadow instead of an explicit call. ShadowSoundPool may well have its own resetter, and a static method in my subclass with a clashing name or annotation could hide or confuse it. An explicitly called method with a distinct name, invoked from start, is unambiguous and visible next to the other per-test reset. I also considered clearing inside each sound test. That repeats the same two lines and invites forgetting them in the next sound test someone writes.

The split keeps every existing check. The first test covers adding and held-back play. Adding the same path twice gives the same id. A play before the load is not playing. After onLoadComplete(null, 0, 0) it is playing. It now also asserts that heard is empty at the start and still empty after the early play. That pins down that the held-back play truly does not reach the pool before the load, which the old comment only claimed. After the load the list is exactly "play 0 = 1".

The second test covers volume, pause and stop. It reaches the loaded, playing state through a small helper, playLoadedClick. The helper adds the placeholder, plays it and finishes the load, which is exactly the held-back path the first test verifies. It then repeats the old sequence: volume at 0.5, pause, play, stop. It keeps the old exact list: "play 0 = 1", "volume 1", "pause 1", "play 0 = 2", "stop 2". One check is added, that the sound is playing right after the second play and before the stop. The old test went straight from play to stop.

A third test covers something the old one never reached: a stopped sound played again. After the helper the pool has heard "play 0 = 1". A stop then records "stop 1". Another play starts stream 2. A volume change of 0.25 must then target stream 2, not the stopped stream 1. The expected list is therefore "play 0 = 1", "stop 1", "play 0 = 2", "volume 2". The shadow's setVolume records only the stream, so the level does not appear in the string.

The missing-asset test keeps the old sequence. It adds sounds/missing.wav and plays it, then adds and plays ten more missing assets in a loop, then plays the first one again. It now ends with assertions. None of these assets can load and nothing calls onLoadComplete, so every play stays held back. The missing sound is not playing, and the pool record stays empty. That turns a sequence that only proved "no exception" into one that says where those plays do and do not go.

The music test keeps the media info provider with a 1000 ms duration and no preparation delay, the volume call, play, pause and the null player for the missing asset. It adds a play after the pause, expecting the player to report playing again. It also asserts that heard is still empty, since music goes through the media player and must not touch the sound pool. I keep throws Exception on all the split tests, as the original declared it, in case the sound or player calls declare checked exceptions.

Two comments become false and must be mended. The javadoc on heard must no longer say the list is never cleared. The one on streams should say that numbering restarts for each test. The class header comment describing StreamSoundPool gains a clause saying start empties the record and restarts the numbering. The comment about "play 0 = 1" appearing only once still holds in the first split test, since it sits right above the held-back play.

No test outside the sound tests changes. The screen-lock test already resets its own static flags inline, and it is a different concern. The engine call record is handled by GameHost. The shadow's recorded strings stay the same, so no assertion format changes. Besides the test names, the only new names are forget and playLoadedClick, which only this class uses.

The tests now pin down several things. The record is empty at the start of every sound test. Streams start at 1 in each test. A held-back play leaves the pool silent until the load finishes. Pause and stop target the current stream, and after a stop a new play moves volume changes to the new stream. Missing assets never reach the pool, and music never touches it.

@@ -6,7 +6,8 @@
  * old-save conversion, screen-lock flags and exits. Each test builds a fresh host in start;
  * building one clears the engine's call record and delivers the activity's first start intent,
  * which creates the service. Sound pool plays go through StreamSoundPool, which numbers streams
- * and records every play, pause, stop and volume change in its list.
+ * and records every play, pause, stop and volume change in its list; start empties that list and
+ * restarts the numbering, so each sound test sees only its own calls, counted from stream 1.
  */
 package com.dalbelio.doodleeverything;
 
@@ -75,16 +76,21 @@
 	@Implements(SoundPool.class)
 	public static class StreamSoundPool extends ShadowSoundPool {
 		/**
-		 * Static and not cleared anywhere in this class, so the exact-list check in
-		 * soundsAndMusicPlayFromTheAssets relies on no earlier test in the same run having reached
-		 * the pool.
+		 * Static, so it outlives each test's host; forget empties it before every test, which lets
+		 * the exact-list checks below see only the calls of the test that makes them.
 		 */
 		static final List<String> heard = new ArrayList<String>();
 		/**
-		 * Incremented before it is returned, so the first play yields stream 1, the second 2, and
-		 * no play yields 0.
+		 * Incremented before it is returned, so the first play of a test yields stream 1, the
+		 * second 2, and no play yields 0. forget sets it back to 0.
 		 */
 		private static int streams = 0;
+
+		/** Empties the record and restarts stream numbering, so no test sees another's plays. */
+		static void forget() {
+			heard.clear();
+			streams = 0;
+		}
 
 		/**
 		 * Records the sound and the new stream, e.g. the first play of sound 0 adds "play 0 = 1"
@@ -124,6 +130,8 @@
 
 	@Before
 	public void start() {
+		// The pool's record is static too; it is emptied here, before the host can reach the pool.
+		StreamSoundPool.forget();
 		// A new host per test clears the engine's call record and starts the activity and service
 		// afresh.
 		host = new GameHost();
@@ -381,7 +389,9 @@
 	}
 
 	@Test
-	public void soundsAndMusicPlayFromTheAssets() throws Exception {
+	public void aSoundPlayedBeforeItsLoadWaitsForIt() throws Exception {
+		// Nothing from earlier tests is left in the pool's record.
+		assertTrue(StreamSoundPool.heard.isEmpty());
 		AndroidSound sound = host.service().getAndroidSound();
 		int click = sound.addSound("sounds/placeholder.wav");
 		// Adding the same path twice gives the same id.
@@ -390,16 +400,45 @@
 		// onLoadComplete arrives, which is why "play 0 = 1" appears only once.
 		sound.play(click);
 		assertFalse(sound.isPlaying(click));
+		// Held back means the pool has heard nothing yet.
+		assertTrue(StreamSoundPool.heard.isEmpty());
 		sound.onLoadComplete(null, 0, 0); // the pool's load finished
+		assertTrue(sound.isPlaying(click));
+		assertEquals(List.of("play 0 = 1"), StreamSoundPool.heard);
+	}
+
+	@Test
+	public void volumePauseAndStopReachTheStreamThatIsPlaying() throws Exception {
+		AndroidSound sound = host.service().getAndroidSound();
+		int click = playLoadedClick(sound);
 		assertTrue(sound.isPlaying(click));
 		sound.setVolume(click, 0.5f);
 		sound.pause(click);
 		assertFalse(sound.isPlaying(click));
 		// The second play starts stream 2, so stop targets stream 2 rather than stream 1.
 		sound.play(click);
+		assertTrue(sound.isPlaying(click));
 		sound.stop(click);
 		assertFalse(sound.isPlaying(click));
 		assertEquals(List.of("play 0 = 1", "volume 1", "pause 1", "play 0 = 2", "stop 2"), StreamSoundPool.heard);
+	}
+
+	@Test
+	public void aStoppedSoundPlaysAgainOnANewStream() throws Exception {
+		AndroidSound sound = host.service().getAndroidSound();
+		int click = playLoadedClick(sound);
+		sound.stop(click);
+		assertFalse(sound.isPlaying(click));
+		sound.play(click);
+		assertTrue(sound.isPlaying(click));
+		// A later volume change targets the new stream 2, not the stopped stream 1.
+		sound.setVolume(click, 0.25f);
+		assertEquals(List.of("play 0 = 1", "stop 1", "play 0 = 2", "volume 2"), StreamSoundPool.heard);
+	}
+
+	@Test
+	public void aMissingSoundPushedOutOfTheQueuePlaysAgain() throws Exception {
+		AndroidSound sound = host.service().getAndroidSound();
 		// A sound whose asset is missing, pushed out of the queue by ten others, plays again.
 		int missing = sound.addSound("sounds/missing.wav");
 		sound.play(missing);
@@ -407,7 +446,13 @@
 			sound.play(sound.addSound("sounds/missing" + i + ".wav"));
 		}
 		sound.play(missing);
-
+		// None of these assets loads, so every play stays held back and nothing reaches the pool.
+		assertFalse(sound.isPlaying(missing));
+		assertTrue(StreamSoundPool.heard.isEmpty());
+	}
+
+	@Test
+	public void musicPlaysFromTheAssetsAndAMissingAssetGivesNoPlayer() throws Exception {
 		// Every source gets a 1000 ms duration and no preparation delay, so the player can prepare
 		// and play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -417,8 +462,24 @@
 		assertTrue(music.isPlaying());
 		music.pause();
 		assertFalse(music.isPlaying());
+		// A paused player plays again.
+		music.play();
+		assertTrue(music.isPlaying());
 		// A missing asset gives no player at all.
 		assertNull(host.service().createPlayer("sounds/missing.wav", 10));
+		// Music goes through the media player, never through the sound pool.
+		assertTrue(StreamSoundPool.heard.isEmpty());
+	}
+
+	/**
+	 * Adds the placeholder, plays it and finishes the pool's load, so it is playing on stream 1 and
+	 * the pool has heard "play 0 = 1".
+	 */
+	private static int playLoadedClick(AndroidSound sound) {
+		int click = sound.addSound("sounds/placeholder.wav");
+		sound.play(click);
+		sound.onLoadComplete(null, 0, 0); // the pool's load finished
+		return click;
 	}
 
 	@Test
